Selection modes are chosen by bare integers today: callers write `new PathSegmentFactory(2)` and have to read the switch to know that 2 means word snapping and 4 (or any unlisted value) means handle-by-handle adjustment. The raw handle span is also built twice, in identical long expressions, for kinds 0 and 1. Callers should be able to pick a mode by a readable name, and the raw span should be defined once. The existing numbers must keep working exactly as now.

The switch in `resolve` keys everything on `this.kind`, a plain int from the constructor, with literal labels 0 through 3 and a `default` branch. That default branch implements a whole mode of its own: it starts from the previous selection and moves only the side picked by `isStartHandle()`. The program builds these objects by passing a raw int, so any call site that passes a literal carries a magic number. Nothing in the class says which value is the intended one for the incremental mode. It is reachable with 4, but equally with 7 or -1.

The second awkwardness is inside the switch itself. Cases 0 and 1 both build the same `AnchoredSelection` from `getStartInfo().anchorForOffset(rawStartHandleOffset)`, `getEndInfo().anchorForOffset(rawEndHandleOffset)` and the CROSSED check, copied character for character. Case 1 only wraps that in `ComposeFunctions.ensureAtLeastOneChar`. Anyone changing how the raw span is formed has to remember to change both copies.

I want public int constants for the five modes, 0 to 4, that callers can pass to the existing constructor. I also want one private static helper that builds the raw span, used by both cases. An enum would read better, but the field `kind` is public and the constructor takes an int. Switching the type would break every current caller, so int constants are the compatible route. Because they are `static final` with literal initialisers, they are compile-time constants and can serve directly as case labels. The switch then reads as `case KIND_RAW`, `case KIND_CHARACTER`, `case KIND_WORD`, `case KIND_PARAGRAPH`, and `case KIND_INCREMENTAL` stacked on `default`. That keeps the fall-through for unlisted values exactly as it is.

Nothing observable changes. The helper contains the same expression that case 0 returns today, and case 1 passes that result with `intersection` into `ensureAtLeastOneChar` as before. Take a layout whose start info has raw start offset 3, whose end info has raw end offset 5, and whose cross status is not CROSSED. Kind 0 returns a selection from the anchor at 3 to the anchor at 5 with crossed false, both now and afterwards. Now take `new PathSegmentFactory(9)` with no previous selection. Today it lands in `default`, sees `current == null`, and returns the word-adjusted result. Afterwards it still lands in `default`, because 9 matches no label, and returns the same thing. The javadoc talks about "Kind 0" through "Kinds 2 and 3", and the fallback comment mentions "the kind 2 result". Both stay true, since the constants carry those same numbers, so they need no rewording. A short comment above the constants states that unlisted values resolve like the incremental mode, which makes that fallback explicit.

Edge cases are limited to keeping the numbers fixed. If someone later reorders the constants, old integer call sites would silently change mode. A test should therefore pin `KIND_RAW == 0` through `KIND_INCREMENTAL == 4`. It should also check that resolving the same `SelectionLayout` with a constant gives a result equal to resolving it with the matching literal, as the existing test helper does by passing `kind`. One more case belongs in that test: an out-of-range kind with a previous selection present still takes the incremental path. For example, the end handle moving while the start keeps its anchor.

The `Intrinsics` import stays in use by the incremental branch. No call into `ComposeFunctions` changes its arguments, so no other file needs touching.

@@ -3,6 +3,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathSegmentFactory {
+    // Values accepted by the constructor; any kind not listed here resolves like KIND_INCREMENTAL.
+    public static final int KIND_RAW = 0;
+    public static final int KIND_CHARACTER = 1;
+    public static final int KIND_WORD = 2;
+    public static final int KIND_PARAGRAPH = 3;
+    public static final int KIND_INCREMENTAL = 4;
+
     public final int kind;
 
     public PathSegmentFactory(int kind) {
@@ -15,14 +22,15 @@
      */
     public final AnchoredSelection resolve(SelectionLayout intersection) {
         switch (this.kind) {
-            case 0:
-                return new AnchoredSelection(intersection.getStartInfo().anchorForOffset(intersection.getStartInfo().rawStartHandleOffset), intersection.getEndInfo().anchorForOffset(intersection.getEndInfo().rawEndHandleOffset), intersection.getCrossStatus() == CrossStatus.CROSSED);
-            case 1:
-                return ComposeFunctions.ensureAtLeastOneChar(new AnchoredSelection(intersection.getStartInfo().anchorForOffset(intersection.getStartInfo().rawStartHandleOffset), intersection.getEndInfo().anchorForOffset(intersection.getEndInfo().rawEndHandleOffset), intersection.getCrossStatus() == CrossStatus.CROSSED), intersection);
-            case 2:
+            case KIND_RAW:
+                return rawSpan(intersection);
+            case KIND_CHARACTER:
+                return ComposeFunctions.ensureAtLeastOneChar(rawSpan(intersection), intersection);
+            case KIND_WORD:
                 return ComposeFunctions.adjustToBoundaries(intersection, TextBoundary.WORD);
-            case 3:
+            case KIND_PARAGRAPH:
                 return ComposeFunctions.adjustToBoundaries(intersection, TextBoundary.PARAGRAPH);
+            case KIND_INCREMENTAL:
             default:
                 AnchoredSelection current = intersection.getPreviousSelection();
                 // Without a current segment this falls back to the kind 2 result.
@@ -54,4 +62,9 @@
                 }
         }
     }
+
+    // From getStartInfo() at its rawStartHandleOffset to getEndInfo() at its rawEndHandleOffset, crossed when getCrossStatus() is CROSSED.
+    private static AnchoredSelection rawSpan(SelectionLayout intersection) {
+        return new AnchoredSelection(intersection.getStartInfo().anchorForOffset(intersection.getStartInfo().rawStartHandleOffset), intersection.getEndInfo().anchorForOffset(intersection.getEndInfo().rawEndHandleOffset), intersection.getCrossStatus() == CrossStatus.CROSSED);
+    }
 }
